Each of the four consume*Delta methods in OverscrollController needs the scale factor of only one axis, yet every call works out both axes, packs them into a Long and then unpacks the half it wants. These methods take drag deltas, so the wasted work falls on the path that runs while a finger is moving. Please make each method do only the arithmetic for the axis it uses. The values the methods work with must stay exactly as they are today, and getScaleFactor must keep returning the same packed pair for anyone who calls it.

Each consume*Delta method starts by calling getScaleFactor and then decodes a single half of the result. consumeBottomDelta and consumeRightDelta take the high half, while consumeTopDelta and consumeLeftDelta take the low half. Inside getScaleFactor, though, both halves are always produced: it decodes four floats, performs two divisions, converts both quotients to raw bits and packs them into a Long. The other quotient is never read in any of the four methods, so one division and the whole pack and unpack round trip are wasted on every call.

The saving per call is small, and I have no measurement to put on it. It is still worth having, because these methods receive drag deltas and therefore probably run for each movement during a gesture. The change is also cheap, since it needs no cached state and no new rule about when a stored value becomes stale.

I considered storing the scale factor and recomputing it only when its inputs change. Both inputs, pendingVelocity and size, are mutable, and pendingVelocity is a public var, so a cache would need custom setters or a comparison on every read. If pendingVelocity follows the pointer, which seems likely, such a cache would also miss on most calls. Computing one quotient on demand is simpler and cannot return an outdated value.

The part the two axes share is the choice of reference point: pendingVelocity, or halveSize(size) when pendingVelocity is unspecified. I move that choice, together with its sign-bit mask and the comment explaining it, into a private getReferencePoint. Two private functions, highHalfScale and lowHalfScale, then each divide one half of the reference by the matching half of size. I name them after the halves and not after x and y because the local names in the callers do not follow the axes: consumeBottomDelta calls its high half scaleY, and consumeLeftDelta calls its low half scaleX. A helper called getScaleX assigned to a local called scaleY would look like a bug.

getScaleFactor stays public with the same signature and the same packed result, because other code may depend on it. It calls getReferencePoint once and keeps its own two divisions. Building it from the two new helpers would be shorter, but it would pick the reference point twice, which is the wrong direction for this work.

Take a pendingVelocity of (30, 40) and a size of (100, 200). Today consumeBottomDelta computes 30 / 100 and 40 / 200, packs 0.3 and 0.2, and reads back 0.3, which its documentation turns into a displacement of 1 minus 0.3, or 0.7. With highHalfScale it computes only 30 / 100 and gets the same 0.3. For the same state consumeLeftDelta needs 0.2: today it reaches that value after computing 0.3 as well, whereas lowHalfScale performs only 40 / 200. The results match bit for bit, because the present route goes through toRawBits and fromBits, which do not alter an ordinary float.

The edge cases carry over because the operands are the same. With an unspecified pendingVelocity, the reference is still halveSize(size), and the mask still ignores the sign bit of each half. A zero extent still leads to a float division by zero, giving NaN or infinity on that axis as it does now. I leave that alone, because handling an empty size differently would be a change in behaviour and not a performance fix. The comments on the four methods describe the displacement in terms of a half of the scale factor, and that description remains correct.

A test should pin down which half each method uses, since swapping the two helpers is the easiest mistake to make here. Unequal ratios such as 0.3 and 0.2 expose a swap, whereas an unspecified pendingVelocity probably gives 0.5 on both axes and would hide it. The test should also check that getScaleFactor still packs 0.3 in the high half and 0.2 in the low half, and that the unspecified case gives the same ratios as before.

@@ -201,18 +201,38 @@
      * 0.2).
      */
     fun getScaleFactor(): Long {
+        val reference = getReferencePoint()
+        val scaleX = Float.fromBits((reference shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
+        val scaleY = Float.fromBits((reference and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        return scaleX.toRawBits().toLong() shl 32 or (scaleY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns pendingVelocity, or halveSize(size) when pendingVelocity is unspecified.
+     */
+    private fun getReferencePoint(): Long {
         val velocity = pendingVelocity
         // The mask clears the sign bit of each half, so the unspecified marker matches whatever
         // its signs are.
-        val effectiveSize = if (velocity and 0x7fffffff7fffffffL == 0x7FC000007FC00000L) {
+        return if (velocity and 0x7fffffff7fffffffL == 0x7FC000007FC00000L) {
             halveSize(size)
         } else {
             velocity
         }
-        val scaleX = Float.fromBits((effectiveSize shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val scaleY = Float.fromBits((effectiveSize and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        return scaleX.toRawBits().toLong() shl 32 or (scaleY.toRawBits().toLong() and 0xffffffffL)
-    }
+    }
+
+    /**
+     * The high half of getScaleFactor on its own. The consume*Delta methods run for every drag
+     * delta and need one half only, so they skip the other division and the packing.
+     */
+    private fun highHalfScale(): Float =
+        Float.fromBits((getReferencePoint() shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
+
+    /**
+     * The low half of getScaleFactor on its own; see highHalfScale.
+     */
+    private fun lowHalfScale(): Float =
+        Float.fromBits((getReferencePoint() and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
 
     /**
      * enabled is a val set to true in init, so every call writes offsetState.
@@ -229,8 +249,7 @@
      * delta that the effect took.
      */
     fun consumeBottomDelta(delta: Long): Float {
-        val scaleFactor = getScaleFactor()
-        val scaleY = Float.fromBits((scaleFactor shr 32).toInt())
+        val scaleY = highHalfScale()
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
         val normalizedDelta = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
 
@@ -262,8 +281,7 @@
      * the low half of the scale factor, and pulls the left effect with an unnegated delta.
      */
     fun consumeTopDelta(delta: Long): Float {
-        val scaleFactor = getScaleFactor()
-        val scaleY = Float.fromBits((scaleFactor and 0xffffffffL).toInt())
+        val scaleY = lowHalfScale()
         val deltaY = Float.fromBits((delta shr 32).toInt())
         val normalizedDelta = deltaY / Float.fromBits((size shr 32).toInt())
 
@@ -289,8 +307,7 @@
      * displacement is the low half of the scale factor itself, not 1 minus it.
      */
     fun consumeLeftDelta(delta: Long): Float {
-        val scaleFactor = getScaleFactor()
-        val scaleX = Float.fromBits((scaleFactor and 0xffffffffL).toInt())
+        val scaleX = lowHalfScale()
         val deltaX = Float.fromBits((delta shr 32).toInt())
         val normalizedDelta = deltaX / Float.fromBits((size shr 32).toInt())
 
@@ -316,8 +333,7 @@
      * half of the scale factor as the displacement.
      */
     fun consumeRightDelta(delta: Long): Float {
-        val scaleFactor = getScaleFactor()
-        val scaleX = Float.fromBits((scaleFactor shr 32).toInt())
+        val scaleX = highHalfScale()
         val deltaX = Float.fromBits((delta and 0xffffffffL).toInt())
         val normalizedDelta = deltaX / Float.fromBits((size and 0xffffffffL).toInt())
 
